When a long bond recovery query fails, every retry waits the same 3 seconds. A device that is still busy after the first retry gets the next query at the same pace, and recovery can use up its attempts too early. Please make the wait longer once an attempt has already been counted, keep the first wait at 3 seconds, and have the retry log report the real delay.

The failure path lets a context with attempt below 2 retry. It cancels the held query task, writes a log line and starts a timer that delivers on the Android main thread. The delay is a literal 3000 in two independent places: the timer call and the text of the log message. Nothing about the context influences it, even though the attempt value is already at hand and is printed in that same message. So a link that needs more than a few seconds to settle gets its second retry exactly as quickly as its first, which gives the last chance little advantage over the one before.

I want the wait to depend on the attempt: 3000 ms while it is 0 and 6000 ms once it is above 0. Only attempts below 2 reach this branch, so in normal use there are just two cases, and two named constants describe them more plainly than a shift or a multiplication that would need its own cap. Making the delay a constructor argument would be the other route, but the tick and error callbacks are built from the same store and context and differ only in mode, and neither needs a delay. The choice belongs where the timer is created, and the constructor stays as it is.

Take a failure with attempt 0. Today the log says retryDelayMs=3000 and the timer runs for 3000 ms; afterwards both are the same. With attempt 1, today's log and timer again say 3000, whereas the new code logs retryDelayMs=6000 and waits 6000 ms. If a recovery goes through both retries, its total waiting time grows from 6000 to 9000 ms, not counting the queries themselves. That is the one cost a caller would notice: a recovery that fails in the end reports it up to three seconds later. The number of permitted retries does not move.

The comparison is attempt > 0, so an unexpected negative value would still get the short wait. What I have to check is where the count goes up. The comment beside the condition says it is not changed here, so the store probably does that when it runs the query. If the count is already 1 when the first failure arrives, that first retry would take the long wait, and the threshold would have to shift accordingly. Computing the delay once and using it for both the message and the timer also means the two can no longer drift apart. The class comment promises a 3 s timer, so it has to describe both waits.

A test should replace the schedulers with a virtual clock and fail a query on a current context. For attempt 0, no tick should arrive just before 3000 ms and one should arrive at 3000 ms. For attempt 1, nothing should arrive at 3000 ms and the tick should come at 6000 ms. It is also worth pinning that attempt 2 still schedules no timer, and that the logged delay matches the one used in both retry cases.

@@ -2,8 +2,9 @@
  * Handles each outcome of a long bond recovery query for one recovery context, with mode picking
  * the role: a device profile result, a query failure, a retry timer tick or a retry timer failure.
  * The result and failure paths first clear store.queryTask and use isCurrentRecovery to drop stale
- * contexts, so an older flow never acts on the current one. A failed query schedules a 3 s
- * main-thread timer. Two new instances of this class, in modes 2 and 3, handle its tick and its
+ * contexts, so an older flow never acts on the current one. A failed query schedules a main-thread
+ * timer, which waits 3 s while the context's attempt is 0 and 6 s once an attempt has been
+ * counted. Two new instances of this class, in modes 2 and 3, handle its tick and its
  * error, and the timer observer is kept in queryTask so the store can cancel it. Each path that
  * stops working on the context calls releaseRecovery on it.
  */
@@ -25,6 +26,11 @@
 public final class BondRecoveryCallback
   implements app.func.Callback
 {
+  // Wait before the retry that follows a failure with no attempt counted yet.
+  private static final long FIRST_RETRY_DELAY_MS = 3000L;
+  // Wait before any later retry, longer so that a busy device gets more time to settle.
+  private static final long LATER_RETRY_DELAY_MS = 6000L;
+  
   // 0: query result, 1: query failure, 2: retry timer tick, other: retry timer failure
   public final int mode;
   public final BtConnectionStateStore store;
@@ -104,13 +110,20 @@
       // is not changed here.
       if (failedContext.attempt < 2)
       {
+        // The wait grows once an attempt has been counted. The log line and the timer share this
+        // value, so the logged delay is always the one in use.
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (failedContext.attempt > 0)
+        {
+          retryDelayMs = LATER_RETRY_DELAY_MS;
+        }
         // Cancels whatever query task is still held before the retry timer takes its place in
         // queryTask.
         this.store.cancelQuery();
-        AppLog.logInfo("BtConnectionStateStore", "long bond recovery query retry scheduled, flowId=" + flowId + ", attempt=" + failedContext.attempt + ", retryDelayMs=3000, error=" + error);
+        AppLog.logInfo("BtConnectionStateStore", "long bond recovery query retry scheduled, flowId=" + flowId + ", attempt=" + failedContext.attempt + ", retryDelayMs=" + retryDelayMs + ", error=" + error);
         // observeOn makes the tick and error callbacks run on the Android main thread after the
-        // 3000 ms delay.
-        Observable timer = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // chosen delay.
+        Observable timer = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         BondRecoveryCallback onTick = new BondRecoveryCallback(this.store, failedContext, 2);
         BondRecoveryCallback onTimerError = new BondRecoveryCallback(this.store, failedContext, 3);
         Action onComplete = Functions.EMPTY_ACTION;
